Validating a field against its declared type does work whose outcome is thrown away. The value is read and parsed even when the result set does not accept warnings, though a warning is the only thing this check can report. It is also read when the field has no declared type. Each failing value makes the same message pattern get parsed again. On large inputs this runs for every field. Please make the check do no reading or parsing that cannot lead to a result, and make repeated failures cheaper. Recorded warnings must keep their level and text.

The process method takes the type from the source object and the value from the input object, and hands the value to Type.valueOf whenever a type is declared. The parsed value goes into a local that nothing reads afterwards. So the parse has one purpose: to find out whether a ParseException comes out, and that exception has one purpose, to become a WARNING result. Anything done when no such result can be recorded is waste, and this method probably runs once per validated field, so the waste grows with the input.

The most expensive case comes from the order of the checks. The question whether the result set supports WARNING is asked only inside the catch block, after the parse has run and the exception, with its stack trace, has been built. Take a value "abc" against a type that rejects it, with a result set whose isStatusSupportted gives false for WARNING. Today both attributes are read, valueOf throws, the exception is caught, the level is asked for, and nothing is added. With the question moved to the top, the same call gets false and returns at once. The collection ends up identical.

Two smaller costs sit beside it. The value attribute is fetched before the type is tested for null, so an untyped field pays for a lookup whose result goes nowhere. I return as soon as the type is null and read the value only after that. The other is MessageFormat.format, the static form, which parses its pattern from scratch on every call. A document with many bad values parses one unchanging pattern once per warning.

For the pattern I want a MessageFormat that is built once and reused. A single shared instance is tempting, but the class is documented as not synchronized, and I cannot assume that validation stays on one thread. A lock would make failing threads wait for each other. A map from type name to finished text would avoid formatting altogether, but it grows with the number of types and needs special care for a type with no name. A ThreadLocal holding one MessageFormat per thread avoids all three problems, and its value is small.

The text must not change. If valueOf rejects "abc" for a type named "xs:int" with the message "bad digit", today's warning is the pattern filled with "xs:int", directly followed by "bad digit". The reused format receives the same single argument in an Object array and the parser's message is appended in the same way, so the result is the same string. A null name is rendered as the word null by both forms. The pattern is now read once per thread instead of on each failure. That is safe as long as the GHMessages field is not reassigned while the program runs, which is probably so, and NAME already takes its own text once at class load.

One difference could be noticed. If some valueOf throws an unchecked exception, it escapes from process today whatever the result set accepts. When warnings are not accepted, it no longer can, because the parse does not happen. That follows directly from not parsing needlessly, and when warnings are accepted such an exception still escapes as before. Also, isStatusSupportted is now asked on every call, including for valid values. I expect it to be a cheap level check, but that should be confirmed in the collection implementations.

Nothing else has to move. ValidateAction registers this class together with NAME, and MessageFieldActionFactory compares against the class itself. Neither depends on how process orders its work, and the signature of process stays as it is.

Tests should use a stub type that counts valueOf calls. With warnings refused, the count must be zero and the collection empty. With no declared type, the input object's VALUE must not be requested. With warnings accepted, a good value adds nothing, while two bad values in a row, for types with different names, each add one WARNING with the full expected text. That last case shows the reused format carries nothing over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Checks a field value by parsing the input object's value with the type declared on the source
  * object. Type.valueOf does the parsing. A ParseException becomes a warning that names the type
- * followed by the parser's message, and a successful parse records no result.
+ * followed by the parser's message, and a successful parse records no result. When the result set
+ * takes no warnings, the value is not parsed at all.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.xsdtype;
 
@@ -26,6 +27,13 @@
 
     public static final String NAME = GHMessages.ValidateAction_xsdType;
 
+    // MessageFormat is not thread safe, so each thread keeps its own parsed pattern.
+    private static final ThreadLocal<MessageFormat> INVALID_FORMAT = new ThreadLocal<MessageFormat>() {
+        protected MessageFormat initialValue() {
+            return new MessageFormat(GHMessages.XSDTypeAction_xsdTypeInalid);
+        }
+    };
+
     public String getActionName() {
         return NAME;
     }
@@ -47,26 +55,37 @@
                          FieldActionObject sourceObject,
                          FieldActionObject inputObject) {
 
+        // The parse only serves to find a warning, so it is skipped when none can be recorded.
+        if(!resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING)) {
+            return;
+        }
+
         // The type comes from the source object but the value comes from the input object, so the
         // two may be different nodes.
         Type type = (Type) sourceObject.getAttribute(FieldActionObjectAttribute.TYPE);
-        Object obj = inputObject.getAttribute(FieldActionObjectAttribute.VALUE );
+
+        // With no declared type, the value is not read and no result is added.
+        if(type == null) {
+            return;
+        }
 
         try {
-            // With no declared type, nothing is parsed and no result is added.
-            if(type != null) {
-                obj = type.valueOf(obj);
-            }
+            type.valueOf(inputObject.getAttribute(FieldActionObjectAttribute.VALUE ));
         } catch (ParseException e) {
-            if(resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING)) {
-                resultSet.add(new ActionResultImpl(sourceObject,
-                                                 inputObject,
-                                                 this,
-                                                 ActionResultCollection.ResultLevel.WARNING,
-                                                 MessageFormat.format(GHMessages.XSDTypeAction_xsdTypeInalid,type.getName())+e.getMessage()));
-            }
+            resultSet.add(new ActionResultImpl(sourceObject,
+                                             inputObject,
+                                             this,
+                                             ActionResultCollection.ResultLevel.WARNING,
+                                             getInvalidText(type, e)));
         }
 
+    }
+
+    /**
+     * Builds the warning text: the message naming the type, then the parser's message.
+     */
+    private static String getInvalidText(Type type, ParseException e) {
+        return INVALID_FORMAT.get().format(new Object[] { type.getName() }) + e.getMessage();
     }
 
     /**
